The startup toasts on this screen come back every time the activity is recreated. onCreate ignores its saved state, so rotating the device or any other configuration change shows the first toast twice more, even though the user has already seen it. The toasts should appear when the screen is first created, and a recreated instance that restores its saved state should stay quiet. The buttons must still be bound on every creation. Other toasts and the two public init methods keep their current behaviour.

Today onCreate calls super.onCreate, fills a SettingsHolder, inflates the layout and binds three buttons. It then calls routeToFirstToast and repeatFirstToast, so the first toast is requested twice, once through the forwarding chain and once directly. Last, it binds the other two buttons. onCreate receives savedInstanceState but only hands it to super. Nothing in it tells a fresh start from a recreation. Every configuration change destroys and rebuilds the activity, and each rebuild runs the same two toast calls.

The class keeps no state about whether those toasts already ran. Even an instance field would not help, because a recreation produces a new instance. The Bundle that Activity already passes around is the natural carrier. The file imports Bundle already, and onSaveInstanceState is the matching hook on Activity, so the change needs no new import and no new dependency.

I want a boolean field, startupToastsShown, plus a string key for the Bundle. onCreate reads the flag right after super.onCreate, but only when savedInstanceState is non-null, and it uses getBoolean with a default of false. If an older state bundle lacks the key, the toasts still show rather than being lost. The new onSaveInstanceState override calls super first and then writes the flag. The two toast calls in onCreate collapse into one private helper, showStartupToastsOnce. It returns early when the flag is set. Otherwise it requests both toasts in the same order as now and then sets the flag.

I could guard the two calls inline in onCreate. A named helper keeps onCreate's sequence readable, though, and it sits beside the other toast helpers. It also means any future caller gets the once-only behaviour for free. Setting the flag inside the helper, and not in onCreate, keeps the rule in one place. I also considered a static field, but that would outlive a finished activity, and a later fresh launch would never show the toasts. That is wrong: a new launch should greet the user again. Only a recreation of the same screen should stay quiet.

The binding calls must not be affected. The bind methods rely on setContentView having run, and a recreated instance needs its listeners just as much as a fresh one. So the helper call stays where the two toast calls are now, between bindTvtButton and bindXvbinmciButton. The bind order and the placement relative to setContentView stay exactly as they are. The flag only skips toasts.

Example one is a first launch. savedInstanceState is null, so the flag stays false. The helper calls routeToFirstToast, which goes through forwardToFirstToast to showFirstToast, and then repeatFirstToast, which calls showFirstToast directly. That makes two toasts and sets the flag to true. The present code produces the same two toasts. Before the rotation, onSaveInstanceState stores true under the key.

Example two is a rotation after that launch. Under the present lines, onCreate runs again and issues two more toasts, four over the two creations. Under the new lines, the restored Bundle yields true, the helper returns at once, and the rotation shows no toast. All five buttons still get their listeners.

There are a few edge cases. If the system kills the process and the user returns, the saved Bundle comes back with true, so no toasts appear. I consider that correct, because it is still the same screen from the user's point of view. If the user leaves with back and launches the screen again, savedInstanceState is null and the toasts show, as they should. The second and third toast chains are not touched by this, and neither are initAnalyticsHelper or initMetricsHelper.

Two comments need updating. The class header says onCreate shows the first toast twice, which becomes true only on first creation, so it should say so. The inline comment above the two toast calls in onCreate describes the double request. That detail moves to the helper's doc, and onCreate gets a shorter note about skipping on recreation. The new field and override each get a brief doc comment in the file's style.

A test should create the activity with a null Bundle and check two toast requests. It should then save instance state and check that the key holds true. Recreating the activity from that Bundle should produce no toast, and every bound button should still have a click listener. A further case should pass a Bundle without the key and expect the two toasts, which pins down the false default.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen. onCreate fills a SettingsHolder field by field, inflates the layout, attaches
- * a visibility-changing click listener to five buttons and shows the first toast twice. The
+ * a visibility-changing click listener to five buttons and shows the first toast twice, but only
+ * on the first creation of the screen, not after it is recreated from saved state. The
  * private toast helpers form short forwarding chains, and each chain ends in one of three show
  * methods that call Toast.makeText with this activity as the Context. The two public init methods
  * each build a helper object and store it in a field.
@@ -16,8 +17,16 @@
 
 public class OyskwzActivity extends Activity {
 
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+
     private RequestLogger metricsHelper;
     private AccountRecord analyticsHelper;
+
+    /**
+     * True once the startup toasts have been requested for this screen. It is carried across
+     * recreation through the saved instance state, so a rotation does not repeat them.
+     */
+    private boolean startupToastsShown;
 
     /**
      * findViewById searches the view set by setContentView, so every bind method must run after
@@ -87,6 +96,20 @@
     }
 
     /**
+     * Requests the first toast twice in a row, once through the forwarding chain and once
+     * directly, but only if this screen has not done so already. The flag is set afterwards so
+     * later calls on the same instance, and recreations that restore it, stay quiet.
+     */
+    private void showStartupToastsOnce() {
+        if (startupToastsShown) {
+            return;
+        }
+        routeToFirstToast();
+        repeatFirstToast();
+        startupToastsShown = true;
+    }
+
+    /**
      * Only forwardToSecondToast calls this, and only relaySecondToast calls that.
      */
     private void showSecondToast() {
@@ -112,6 +135,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupToastsShown = savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+        }
 
         SettingsHolder properties = new SettingsHolder();
         properties.title = "FaopLLq5lviWFSgrO8A6mhjbymWxMxQEEJJxBz7tHF3tepI0Lr3OF079rN1N86uwGUgl37";
@@ -133,12 +159,21 @@
         bindSfpButton();
         bindTytidButton();
         bindTvtButton();
-        // The first toast is requested twice in a row, once through the forwarding chain and once
-        // directly.
-        routeToFirstToast();
-        repeatFirstToast();
+        // The startup toasts appear only on the first creation of this screen; a recreation
+        // restores the flag above and skips them, while the buttons are still bound.
+        showStartupToastsOnce();
         bindXvbinmciButton();
         bindJuqdkqgButton();
+    }
+
+    /**
+     * Stores whether the startup toasts were already requested, so a recreated instance does not
+     * show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
 
     /**
